The watcher builder treats a JSON null the same as a real value in two places that users see. When the server sends "display_name": null, the watcher list shows the literal text "null", and an empty display name leaves the row blank even when a full name or username is there. When "online_icon_filled" is null, the server's "is_online" flag is ignored and the icon comes out as 0. A null icon value should count as missing. A blank or null display name should fall back to the full name, then the username. A missing icon color should give white.

Right now `build` picks the online branch with `json.has(KEY_ONLINE_ICON_FILLED)`. `has` is true for a key whose value is JSON null. In that case `optInt` falls back to 0 and the colour comes from `OnlineIconUtils.getIconColor(json.optString(KEY_ONLINE_ICON_COLOR))`. The display name is set straight from `json.optString(KEY_DISPLAY_NAME)`. The weakness is in how org.json's opt getters treat null values. On Android, `optString` on a key holding JSON null returns the four-character string "null", not the empty fallback. A key that is truly absent gives an empty string. So a server that nulls out a field instead of leaving it out leaks "null" into the UI.

Take two inputs. The first is {"online_icon_filled": null, "is_online": true}. Today it gives online icon 0, and the colour is whatever `getIconColor("")` returns, because the colour key is absent. After the change the null icon counts as missing, so the `is_online` branch runs and gives icon 1 with `Color.WHITE`. That matches the existing example in the else branch. The second is {"display_name": null, "namesurname": "Anna Ivanova", "username": "anna"}. Today the display name is "null". After the change it resolves to "Anna Ivanova". If `namesurname` were also empty, it would resolve to "anna".

I switch the branch test from `has` to `!json.isNull(...)`. `isNull` is true for both a missing key and a JSON null, so one check covers both. A present icon key with any real value still selects the explicit branch exactly as before, including 0. I could instead read the raw value with `opt` and compare it to `JSONObject.NULL`. `isNull` says the same thing more directly and is already part of the library in use. For the colour, I fall back to `Color.WHITE` when the colour string is null or blank, instead of passing "" to `getIconColor`. That is probably not meant to parse an empty string, and white is the colour this builder already uses when there is no explicit icon.

The string handling goes into one small private helper. It returns an empty string for absent or null keys, and otherwise the trimmed `optString` value. The display name then resolves as `display_name`, then `namesurname`, then `username`, taking the first that is non-empty after trimming. This means a whitespace-only display name also falls through. It also means a padded name is shown trimmed, which I think is right for a visible label. Both fallback keys are already read by this builder, so nothing new is asked of the server, and no stored format or protocol changes. The colour string is trimmed too before it goes to `getIconColor`.

I deliberately leave the other fields alone. `setNameSurname`, `setUsername`, `setPhotoSrc50` and the rest keep their current `optString`/`optInt`/`optBoolean` reads. Callers may rely on those exact values, and widening the null handling to every field is a separate decision. I pull the online logic and the display-name resolution out into private static methods, so `build` stays a flat list of setters. The public surface is unchanged: the class is still constructed with no arguments and handed to `UserStoryWatchWarehouse`, and `build(JSONObject)` keeps its signature.

There are edge cases to keep in mind. An icon value of 0 with a real colour still takes the explicit branch and calls `getIconColor`, as before. A colour that is present but null now gives white instead of `getIconColor("null")`. A display name that is present and non-blank is returned trimmed and otherwise unchanged. When all three name keys are missing or blank, the result is an empty string, which is what a missing `display_name` gives today. The header comment has to change, because it says the icon branch runs whenever the icon key exists. The inline comment on that branch needs the same correction.

A test should pin down several cases. A null icon value with "is_online" true should give icon 1 and white. An icon value of 2 with a colour string should still call `getIconColor` with that string. An icon value with no colour key should give white. For the display name: null should fall back to `namesurname`, blank should fall back to `username` when `namesurname` is missing, and a normal `display_name` should be returned as is.

@@ -2,7 +2,9 @@
  * Builds a WatcherItem from one user JSON object, reading the same keys as the story likes builder
  * through org.json's opt getters, so missing keys become empty strings, 0 or false. The online
  * indicator is the explicit icon value with a color from OnlineIconUtils.getIconColor when the
- * icon key exists, otherwise 1 or 0 from "is_online" with white.
+ * icon key holds a non-null value, otherwise 1 or 0 from "is_online" with white. A JSON null
+ * counts as missing for the icon, its color and the display name, and a blank display name
+ * falls back to "namesurname" and then "username".
  */
 package com.obvaria.model.builder;
 
@@ -46,19 +48,43 @@
         watchItem.setNameSurname(json.optString(KEY_NAME_SURNAME));
         watchItem.setAge(json.optInt(KEY_AGE));
         watchItem.setGender(json.optInt(KEY_GENDER));
-        // Any present icon key selects this branch, whatever its value, and its color string goes
-        // through OnlineIconUtils.getIconColor rather than Color.parseColor.
-        if (json.has(KEY_ONLINE_ICON_FILLED)) {
+        applyOnlineIcon(watchItem, json);
+        watchItem.setDisplayName(resolveDisplayName(json));
+
+        return watchItem;
+    }
+
+    private static void applyOnlineIcon(WatcherItem watchItem, JSONObject json) {
+        // Any present, non-null icon key selects this branch, whatever its value, and a non-blank
+        // color string goes through OnlineIconUtils.getIconColor rather than Color.parseColor.
+        if (!json.isNull(KEY_ONLINE_ICON_FILLED)) {
             watchItem.setOnlineIcon(json.optInt(KEY_ONLINE_ICON_FILLED));
-            watchItem.setOnlineIconColor(OnlineIconUtils.getIconColor(
-                    json.optString(KEY_ONLINE_ICON_COLOR)));
+            String color = optText(json, KEY_ONLINE_ICON_COLOR);
+            watchItem.setOnlineIconColor(color.isEmpty()
+                    ? Color.WHITE : OnlineIconUtils.getIconColor(color));
         } else {
             // For example, {"is_online": true} with no icon key gives icon 1 and white.
             watchItem.setOnlineIcon(json.optBoolean(KEY_IS_ONLINE) ? 1 : 0);
             watchItem.setOnlineIconColor(Color.WHITE);
         }
-        watchItem.setDisplayName(json.optString(KEY_DISPLAY_NAME));
+    }
 
-        return watchItem;
+    private static String resolveDisplayName(JSONObject json) {
+        String displayName = optText(json, KEY_DISPLAY_NAME);
+        if (displayName.isEmpty()) {
+            displayName = optText(json, KEY_NAME_SURNAME);
+        }
+        if (displayName.isEmpty()) {
+            displayName = optText(json, KEY_USER_NAME);
+        }
+        return displayName;
+    }
+
+    // optString turns a JSON null into the text "null", so nulls are treated as missing here.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 }
